Creating content objects from a list gives the user no control once it has started. There is no progress, and cancelling the job has no effect. Every missing import file opens its own error dialog. An unexpected failure on one entry abandons all entries after it, and nothing already created gets selected.

The job should show progress, stop between entries when cancelled, and carry on past a failing entry. Missing files should appear together in one dialog, with today's text kept for a single file. Other failures should come back as the job's error result. A file whose encoding cannot be determined because of an error should leave no empty object behind.

The job walks its descriptors in one stream: it filters on validation result type 0, maps each one through createContentObject, drops nulls and collects the rest. The monitor handed to runInWorkspace is never touched. For one string that hardly matters, but this job takes a list, and file entries bring imports and possibly an encoding question with them. A user who starts a long list sees no movement, and pressing cancel changes nothing, because nobody asks the monitor whether it has been cancelled.

The second weakness is how a bad entry is handled. A missing import file is reported from inside the mapping step, so the dialog is opened once per file. Anything unexpected, such as a runtime exception from the creation itself, is not caught at all. It leaves the stream, the collected list never comes into being, and the selection below it is never reached. The objects created before the failure probably exist in the CMS by then, but the user is not taken to any of them, and the entries after the failure are never tried.

Both problems have the same cause: the stream has only one channel for results, the object or null, and no place to remember what went wrong. So I want a plain loop and a small report object that carries three things through a run: the last created object, the paths of missing files, and the failures. The loop gives me a natural point for the cancel check and the progress step, neither of which sits comfortably inside a stream pipeline.

I considered keeping the stream and adding side effects through peek and takeWhile. It could be made to work, but the pipeline would then exist mostly for its side effects, and the try block would still need a home. I also considered making the problem lists fields of the job. A job instance can be scheduled again, and a second run would then repeat the problems of the first, so the report is created fresh inside runInWorkspace.

For progress I use SubMonitor with one unit per descriptor in the whole list, including those that are skipped for their validation result. Counting only the valid ones would look tidier, but it means reading every validation result before the first object is created. Today each result is read when its descriptor's turn comes, and I would rather keep that timing, since I still have to check whether a result can depend on what has already been created. A skipped entry therefore just advances the bar.

Cancellation is checked before each descriptor and not in the middle of one. An object that has been started is finished, so a cancel never abandons one halfway. If the user cancels while the last descriptor is being processed, the loop simply ends and the run counts as complete, which is true: nothing was left out. If the cancel arrives earlier, the last object created so far is still selected, and the job returns the cancel status.

Missing files go into a list and are shown once, after the loop. Take three descriptors whose values are /tmp/a.png, /tmp/b.png and /tmp/c.png, all permitted to import, where only b exists. Under the present lines the user gets one dialog saying "Cannot find the file /tmp/a.png" and later another saying "Cannot find the file /tmp/c.png". Under the new lines there is one dialog, "Cannot find these files:", followed by the two paths on lines of their own. If only a is missing, the text is exactly what it is today, as is the title "File not found!".

The dialog still comes before the selection, as it does now. What changes is that it no longer opens between two creations, so the entries that can be created do not wait for the user to deal with the ones that cannot. I do not shorten the list of paths. A very long one makes a tall dialog, but cutting it would hide information that the user gets today, and it is still better than one dialog per path.

Other failures take a different route. I catch RuntimeException around the create call and turn it into an error status that names the descriptor and keeps the exception as its cause. At the end these are gathered in a MultiStatus, which the job returns. That is the platform's own way to report a failed job, so it needs no second dialog from this class. Errors in the Java sense, such as running out of memory, are deliberately not caught.

As a second example, take descriptors named Title, Broken and Footer, where creating Broken throws. Today Title is created, the exception leaves runInWorkspace, Footer is never attempted and the callback receives nothing. With the change Title and Footer are both created, Footer goes to the callback, and the returned status has error severity with one child reading "Failed to create content object Broken". The existing remark that the second object is selected when the third of three fails finally holds for exceptions as well, not only for null results.

A run can be cancelled and have failures too. In a MultiStatus the highest severity wins, and cancel ranks above error, so adding the cancel status as a child would make the whole result look like a plain cancel. I therefore return the failures alone in that case. The user knows that they cancelled, but they do not know that something broke.

Continuing after a failure makes leftovers matter more, and that is why createFile changes its order. It currently creates the object first and then determines the encoding, so an exception while the encoding is being worked out leaves an object with no content. Settling the encoding first avoids that. The visible effect is that the object appears after the encoding question has been answered instead of before. An import that fails later probably still leaves its object behind. Removing it would mean deleting something from the CMS on the user's behalf, and I do not want to bring that in here.

Callers should need no change. AddContentObjectsImpl builds the job from the descriptors, the callback, the shell and the parent, and that constructor stays as it is. A descriptor with a null value is still passed over silently, and a null returned from creation is still ignored when the object to select is chosen. Two comments need attention: the class description should cover the new behaviour, and the remark on selectCoOnCmsTree that the job returns OK_STATUS stops being true, because the result can now be a cancel or an error.

Tests should pin the outcomes down, not the loop. A monitor that reports cancel from the start must yield the cancel status and no created object. One that cancels after the first descriptor must leave exactly one object and hand it to the callback. A throwing descriptor between two good ones must give an error status with one child and select the last good one. Two missing files must produce a single dialog with both paths, and one missing file the present wording. Finally, an encoding probe that throws must leave nothing new under the parent.

@@ -5,6 +5,10 @@
  * String objects get the descriptor value written for every CMS locale except Locale.ROOT, and
  * file objects import the file named by the value, asking the user for an encoding when none can
  * be probed. The last object created goes to the callback on the UI thread.
+ *
+ * The job reports one step of progress per descriptor and can be cancelled between two of them. A
+ * descriptor that fails does not stop the ones after it: missing import files are listed together
+ * in one dialog, and all other failures are returned as the error status of the job.
  */
 package ch.veltavan.ivy.designer.cm.ui.actions.coactions;
 
@@ -20,19 +24,20 @@
 import ch.veltavan.util.mime.MimeTypeEvaluator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Shell;
 
 public final class CreateContentObjectsJob extends WorkspaceJob
@@ -57,28 +62,72 @@
   @Override
   public IStatus runInWorkspace(IProgressMonitor monitor)
   {
-    // createContentObject returns null for a null value or a missing import file, and those
-    // results are dropped here.
-    var created = tmpDescriptors.stream()
-    .filter(d -> d.getValidationResult().type() == 0)
-    .map(this::createContentObject)
-    .filter(Objects::nonNull)
-    .collect(Collectors.toList());
-
-    if(!created.isEmpty())
+    SubMonitor progress = SubMonitor.convert(monitor, tmpDescriptors.size());
+    CreationReport report = new CreationReport();
+    boolean cancelled = false;
+    for (ContentObjectDescriptor descriptor : tmpDescriptors)
+    {
+      // Cancelling takes effect between two descriptors, so no object is abandoned halfway.
+      if (progress.isCanceled())
+      {
+        cancelled = true;
+        break;
+      }
+      // The validation result is only read when it is the descriptor's turn, so skipped
+      // descriptors count as a step too.
+      if (descriptor.getValidationResult().type() == 0)
+      {
+        progress.subTask("Creating " + descriptor.getName());
+        createContentObject(descriptor, report);
+      }
+      progress.worked(1);
+    }
+
+    showMissingFiles(report.missingFiles);
+    if (report.lastCreated != null)
     {
       // Only the last created object is selected; with three descriptors where the third fails,
       // the second is selected.
-      this.selectCoOnCmsTree(created.get(created.size() - 1));
-    }
-
-    return Status.OK_STATUS;
+      this.selectCoOnCmsTree(report.lastCreated);
+    }
+
+    return toStatus(report, cancelled);
+  }
+
+  private void showMissingFiles(List<String> missingFiles)
+  {
+    if (missingFiles.isEmpty())
+    {
+      return;
+    }
+
+    String message = "Cannot find the file " + missingFiles.get(0);
+    if (missingFiles.size() > 1)
+    {
+      message = "Cannot find these files:\n" + String.join("\n", missingFiles);
+    }
+    SwtCommonDialogs.openErrorDialog(shell, "File not found!", message);
+  }
+
+  private static IStatus toStatus(CreationReport report, boolean cancelled)
+  {
+    if (report.failures.isEmpty())
+    {
+      return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+    }
+
+    // Failures are returned even after a cancel. CANCEL is the higher severity, so adding it here
+    // would hide them.
+    MultiStatus status = new MultiStatus(CreateContentObjectsJob.class, IStatus.ERROR,
+            "Content objects that could not be created: " + report.failures.size());
+    report.failures.forEach(status::add);
+    return status;
   }
 
   private void selectCoOnCmsTree(ContentObject contentObject)
   {
-    // execAsync passes the callback to the UI thread without waiting, so the job returns OK_STATUS
-    // right away.
+    // execAsync passes the callback to the UI thread without waiting, so the job returns its
+    // status right away.
     SwtRunnable.execAsync(() -> elementCreatedCallback.accept(contentObject));
   }
 
@@ -94,21 +143,29 @@
     return false;
   }
 
-  private ContentObject createContentObject(ContentObjectDescriptor descriptor)
+  private void createContentObject(ContentObjectDescriptor descriptor, CreationReport report)
   {
     String value = descriptor.getValue();
     if (value == null)
     {
-      return null;
+      return;
     }
 
     if (descriptor.isImportPermitted() && isImportedFileInvalid(value))
     {
-      SwtCommonDialogs.openErrorDialog(shell, "File not found!", "Cannot find the file " + value);
-      return null;
+      report.missingFiles.add(value);
+      return;
     }
     String nameOrUri = descriptor.getName();
-    return create(descriptor, nameOrUri);
+    try
+    {
+      report.created(create(descriptor, nameOrUri));
+    }
+    catch (RuntimeException ex)
+    {
+      // One failure must not cost the user the descriptors that follow.
+      report.failed(nameOrUri, ex);
+    }
   }
 
   private ContentObject create(ContentObjectDescriptor descriptor, String nameOrUri)
@@ -156,12 +213,13 @@
 
   private static ContentObject createFile(ContentObjectDescriptor descriptor, String nameOrUri, ContentObject parent, Shell shell)
   {
+    String value = descriptor.getValue();
+    // The encoding may wait on a dialog. It is settled before the object is created, so that a
+    // failure here leaves no empty object behind.
+    String encoding = getEncoding(value, shell);
     // The file extension is the text after the last dot of the value, so "C:/img/logo.png" gives
     // "png" and a path without a dot gives "".
-    ContentObject co = parent.child().file(nameOrUri, StringUtils.substringAfterLast(descriptor.getValue(), "."));
-    String value = descriptor.getValue();
-    // The encoding is settled before the import and may wait on a dialog.
-    String encoding = getEncoding(value, shell);
+    ContentObject co = parent.child().file(nameOrUri, StringUtils.substringAfterLast(value, "."));
 
     ContentObjectValue cov = co.value().get();
     File file = new File(value);
@@ -236,4 +294,28 @@
     return tmpEncoding;
   }
 
+  /**
+   * What one run has to tell when it ends. Each run starts with an empty report, so a job that is
+   * scheduled again does not repeat earlier problems.
+   */
+  private static final class CreationReport
+  {
+    private final List<String> missingFiles = new ArrayList<>();
+    private final List<IStatus> failures = new ArrayList<>();
+    private ContentObject lastCreated;
+
+    private void created(ContentObject contentObject)
+    {
+      if (contentObject != null)
+      {
+        lastCreated = contentObject;
+      }
+    }
+
+    private void failed(String nameOrUri, RuntimeException cause)
+    {
+      failures.add(Status.error("Failed to create content object " + nameOrUri, cause));
+    }
+  }
+
 }
